In the keyword article list, the next page loads only when the last item fits completely on screen. If that item is taller than the list area, for example in landscape or with a large font, this never happens, so the reader reaches the bottom and no further articles arrive. Reaching the bottom should load the next page whatever the last item's height. Lists whose last item fits should keep paging as today.

The scroll listener decides that the reader is at the end by comparing `findLastCompletelyVisibleItemPosition()` with `count - 1`. That method only returns an item whose top and bottom edges are both inside the list area. An item taller than that area can never satisfy this, however far the reader scrolls. The first half of the condition therefore stays false, and neither `viewModel.currentPage++` nor `loadMoreArticles(keywordId)` runs.

Suppose the list is 600 px high without padding, it holds 25 items and `PAGE_SIZE` is 20. The last item, at position 24, is 800 px tall. Scrolled to the very end, its top is at -200 and its bottom at 600. No item is completely visible, so the present code compares -1 with 24 and requests nothing. With a check on the bottom edge alone, 600 <= 600 holds and the next page is requested. If the last item is 200 px tall instead, its edges at the end are 400 and 600, and both checks pass. When that same item is still at 450 to 650, both checks fail, so the request for an ordinary item comes at the same scroll position as before.

The obvious smaller change is to switch to `findLastVisibleItemPosition()`, but that would fire as soon as the first pixels of the last item appear, which moves the request earlier for every list. It could also miss a last item with zero height sitting exactly on the bottom edge, which the present check accepts. `canScrollVertically(1)` is another candidate, but `LinearLayoutManager` can estimate its scroll range from average item sizes, so I don't want to rely on it when heights differ this much. Looking up the last item's view and measuring its bottom edge is exact.

To match the existing check for items that fit, the measurement has to include the item's decoration and bottom margin, and the limit has to be the list height minus its bottom padding. `findViewByPosition` returns null while the last item is not laid out, and also for an empty list, where the position asked for is -1. Both cases mean the end is not on screen. The `PAGE_SIZE` and `isInfiniteLoading` conditions stay, so the tall item does not cause a second request while a load is running. The measurement assumes a vertical list, which the article list probably is, though the layout should be checked for that. The comments that speak of a fully visible last item become wrong and need rewording.

A test should use a last item taller than the list and expect one `loadMoreArticles` call at the bottom and none while its bottom edge is still below the list. It should also cover a last item that fits, an item count equal to `PAGE_SIZE`, which must request nothing, and a scroll to the end while `isInfiniteLoading` is true.

@@ -100,15 +100,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val count = layoutManager.itemCount
-                val actualPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // With 25 adapter items lastPosition is 24, so the next page is requested only
-                // when item 24 is fully visible, more than PAGE_SIZE items exist and no load is
-                // running.
-                val lastPosition = count - 1
 
-                // Load the next page once the last item is fully visible
-                if (actualPosition == lastPosition && count > viewModel.PAGE_SIZE
+                // Load the next page once the end of the list is on screen, but only when more
+                // than PAGE_SIZE items exist and no load is running.
+                if (isEndOfListVisible(layoutManager)
+                    && layoutManager.itemCount > viewModel.PAGE_SIZE
                     && viewModel.isInfiniteLoading.value != true
                 ) {
                     viewModel.currentPage++
@@ -116,6 +112,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * True once the bottom edge of the last item, including its margin, is inside the padded
+     * area of the list. The top edge is ignored on purpose: an item taller than the list never
+     * has both edges on screen at once.
+     */
+    private fun isEndOfListVisible(layoutManager: LinearLayoutManager): Boolean {
+        // Null while the last item is not laid out, and also when the list is empty.
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            ?: return false
+        val params = lastView.layoutParams as RecyclerView.LayoutParams
+        val lastBottom = layoutManager.getDecoratedBottom(lastView) + params.bottomMargin
+        return lastBottom <= layoutManager.height - layoutManager.paddingBottom
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
